In the activity list, the state label's background is set only when the state is exactly one of four known strings. Any other value is left alone: an unexpected status, a missing one, or a known one with stray whitespace. As rows get reused while scrolling, such a label keeps the color of whatever activity the row showed before, which gives it a misleading color. Every row should get a defined state color: known states keep today's colors, surrounding whitespace should not defeat the match, and anything unrecognised should fall back to the neutral grey used for ended activities.

Today `convert` looks up the state label, then runs an if/else chain over `t.getNnState()`. "未开始", "报名中", "活动中" and "已结束" map to `desc_f8`, `desc_6f`, `desc_6fc` and `desc_bd`. The comment above the chain says it plainly: any other state leaves the view's background as it was. For a freshly inflated row that means the layout's default. But this adapter is a list adapter, and `BaseListAdapter` probably hands back recycled row views through `ViewHolder`, as list adapters normally do. "As it was" then means the color painted for a different activity.

The cause is structural. The chain has no final else, and each branch repeats the same `setBackgroundColor(activity.getResources().getColor(...))` call with only the resource id changing. The pairing of state text with color sits inside control flow rather than being data, and adding a fallback means touching the chain's shape.

Two concrete inputs show the gap. Say a row first displays an activity whose state is "报名中", so its label gets `desc_6f`. It is then reused for an activity whose state is some value the client does not know, or is null. None of the `equals` checks match, so the label still shows `desc_6f` next to unrelated text. Or say the server sends "活动中 " with a trailing space. `"活动中".equals` fails, and the label again keeps whatever color the reused view had. Under the new code the first case paints `desc_bd` and the second matches "活动中" after trimming and paints `desc_6fc`.

I want the mapping to be a static table from state text to color resource id, filled once in a static initializer with the same four pairs. Next to it goes a `STATE_COLOR_DEFAULT` of `R.color.desc_bd`. A small private helper `stateColor(String)` trims the state, looks it up, falls back to the default when nothing matches, and resolves the id through `activity.getResources().getColor`, the same call the branches use today. `convert` then always calls `setBackgroundColor` once with the helper's result, so no path leaves the background untouched.

One alternative the code suggests is keeping the if/else chain and adding a final else. That would fix the stale color, but it keeps four near-identical branches and does nothing about whitespace without repeating `trim()` in every condition. Another is resetting the background to transparent for unknown states. The label is probably styled for a colored pill, and transparent could leave its text hard to read, so the neutral ended-grey is the safer fallback. It also already reads as "not actionable" in this list.

On edge cases: a null state is handled in the helper before `trim()`, so it gets the default rather than throwing. The lookup uses the trimmed value, but the text displayed stays exactly what `getNnState()` returns. Both `setText2` and the following `textView.setText(t.getNnState())` are left as they are, so what users read does not change; only the background becomes deterministic. The four known states map to exactly the colors they get now, so a row with one of those exact strings looks the same as before. `HashMap` and `Map` from `java.util` need imports. The map is static, private and never modified after the static block, so sharing it across adapter instances is harmless. The comment above the old chain becomes false and is replaced by one saying every row now sets a background.

Nothing outside the adapter changes. `MovementListActivity` still constructs it with `(this, this, R.layout.item_movement)`, the constructor signature is untouched, and the `activity` field stays as is because the helper still needs its resources.

A test should pin down the helper's mapping. Each of the four exact strings must give its current color. Padded forms like " 未开始" must give the same colors. Null, the empty string and an unknown value must all give `desc_bd`. A list-level check should bind a row with "报名中" and then rebind the same holder with an unknown state, and assert that the background is the default rather than `desc_6f`.

@@ -5,6 +5,9 @@
  * loads.
  */
 package com.draneza.ecommunity.activity.movement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +27,20 @@
  *
  */
 class MovementListAdapter extends BaseListAdapter<MovementBean> {
+	/**
+	 * 活动状态 -> 状态标签背景色。A state not listed here gets STATE_COLOR_DEFAULT, so a recycled row
+	 * never keeps the color of the activity it showed before.
+	 */
+	private static final Map<String, Integer>	STATE_COLORS		= new HashMap<String, Integer>();
+	private static final int					STATE_COLOR_DEFAULT	= R.color.desc_bd;
+	
+	static {
+		STATE_COLORS.put("未开始", R.color.desc_f8);
+		STATE_COLORS.put("报名中", R.color.desc_6f);
+		STATE_COLORS.put("活动中", R.color.desc_6fc);
+		STATE_COLORS.put("已结束", R.color.desc_bd);
+	}
+	
 	/**
 	 * Owning screen; it supplies the resources and screen metrics used for every row.
 	 */
@@ -45,17 +62,9 @@
 		holder.setText2(R.id.state, t.getNnState());
 		
 		TextView textView = (TextView) holder.findView(R.id.state);
-		// Only these four exact state strings pick a color; any other state leaves the view's
-		// background as it was.
-		if ("未开始".equals(t.getNnState())) {
-			textView.setBackgroundColor(activity.getResources().getColor(R.color.desc_f8));
-		} else if ("报名中".equals(t.getNnState())) {
-			textView.setBackgroundColor(activity.getResources().getColor(R.color.desc_6f));
-		} else if ("活动中".equals(t.getNnState())) {
-			textView.setBackgroundColor(activity.getResources().getColor(R.color.desc_6fc));
-		} else if ("已结束".equals(t.getNnState())) {
-			textView.setBackgroundColor(activity.getResources().getColor(R.color.desc_bd));
-		}
+		// Every row sets a background, so a recycled row never shows the color of its previous
+		// state; unknown or missing states get the default color.
+		textView.setBackgroundColor(stateColor(t.getNnState()));
 		textView.setText(t.getNnState());
 		
 		((TextView) holder.findView(R.id.message)).setText(TextFormatUtil.removeImgTags(TextFormatUtil.decodeHtml(t.getNnActivity())
@@ -70,4 +79,16 @@
 		holder.findView(R.id.image).getLayoutParams().height = (int) imageViewHeight;
 		ImageLoader.loadImage(activity, (ImageView) holder.findView(R.id.image), t.getCover());
 	}
+	
+	/**
+	 * Returns the background color for a state label. The state is matched after trimming; a
+	 * missing or unrecognised state gets STATE_COLOR_DEFAULT.
+	 */
+	private int stateColor(String state) {
+		Integer colorResId = state == null ? null : STATE_COLORS.get(state.trim());
+		if (colorResId == null) {
+			colorResId = STATE_COLOR_DEFAULT;
+		}
+		return activity.getResources().getColor(colorResId);
+	}
 }
